The language screen crashes on opening when the font path saved in preferences points to a font that cannot be loaded from the app's assets, so the user cannot change the language at all. A bad font choice should only affect how the text looks. The screen should open with a usable font, leave the saved choice alone, and record in the log which font failed.

`applyWindowStyle` reads `SELECTED_TYPEFACE` from preferences and passes the result straight to `Typeface.createFromAsset`. The default in `getString` only helps when the key is absent. If the key holds a path whose asset is missing or damaged, `createFromAsset` throws a `RuntimeException`, nothing at that point catches it, and the activity dies while it is still being set up. A stored path can plausibly outlive its asset, for instance when a font is renamed or dropped between releases while the preference survives on the device.

Two inputs show the gap. With no stored value, `typefaceName` is the default path and the load works, both today and afterwards. With `fonts/Missing.ttf` stored, the default argument is ignored, because a value exists, and today the call throws. Under the new lines the first attempt fails, a warning naming `fonts/Missing.ttf` goes to the log together with the exception, and the default path is tried next, so `typeface` ends up as the same font a user without any choice gets.

I want the loading in a small helper that takes both the chosen and the default path, so the default is written once and serves both as the preference default and as the fallback. Catching the exception around the whole of `applyWindowStyle` would be worse: the font size and everything after it would be skipped. Going directly to `Typeface.DEFAULT` on the first failure would be shorter, but the app already has its own default font, and the existing comment describes it as the fallback, so that should come first. The platform font is the last resort, for the case where even the default asset cannot be loaded. I catch `RuntimeException` because that is what `createFromAsset` throws for a font it cannot find, and the `try` blocks hold only the load itself, so they should not hide unrelated faults.

When the chosen path already equals the default, a second attempt would fail in the same way and log the same thing twice, so the helper compares the two and goes straight to the platform font. I leave `SELECTED_TYPEFACE` as it is: this screen is about language, other screens probably read the same key, and silently rewriting the user's choice here would be a surprise. A message on screen also seems wrong, since the user can do nothing about a missing asset here; the log is where a developer would look. `SettingActivity` refers to this activity only by its class, so nothing changes for it.

A test should open the screen with three stored states: no value, a valid font path, and a path with no asset behind it. The first two should give the same font as now. The third should open normally with the default font, and the preference should still hold the bad path afterwards. Other screens may load the same preference in the same unguarded way, which still has to be checked separately.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,11 @@
         spacing = screenWidth / 60;
 
         String themeColor = prefs.getString("THEME_COLOR", "000000");
-        String typefaceName = prefs.getString("SELECTED_TYPEFACE", "fonts/FjallaOne-Regular.ttf");
+        String defaultTypefaceName = "fonts/FjallaOne-Regular.ttf";
+        String typefaceName = prefs.getString("SELECTED_TYPEFACE", defaultTypefaceName);
         // The font path comes from preferences and is loaded from the APK assets. It falls back to
-        // the bundled Fjalla One file when no font was chosen.
-        typeface = Typeface.createFromAsset(getAssets(), typefaceName);
+        // the bundled Fjalla One file when no font was chosen or the chosen one cannot be loaded.
+        typeface = loadTypeface(typefaceName, defaultTypefaceName);
         fontSize = prefs.getInt("FONT_SIZE", 10);
 
         boolean dark_theme = prefs.getBoolean(AppConstants.DARK_THEME, false);
@@ -127,6 +129,28 @@
             window.setNavigationBarColor(Color.parseColor("#" + backgroundColor));
             window.setStatusBarColor(Color.parseColor("#" + backgroundColor));
         }
+    }
+
+    /**
+     * Loads the chosen font from the APK assets. createFromAsset throws when the asset is missing
+     * or unreadable, so the default font is tried next and the platform font is the last resort.
+     * The stored preference is left as it is.
+     */
+    private Typeface loadTypeface(String typefaceName, String defaultTypefaceName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), typefaceName);
+        } catch (RuntimeException e) {
+            Log.w("LanguageSetting", "Cannot load chosen font from assets: " + typefaceName, e);
+        }
+        // A second attempt with the same path would only fail again.
+        if (!defaultTypefaceName.equals(typefaceName)) {
+            try {
+                return Typeface.createFromAsset(getAssets(), defaultTypefaceName);
+            } catch (RuntimeException e) {
+                Log.w("LanguageSetting", "Cannot load default font from assets: " + defaultTypefaceName, e);
+            }
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
